The product card adapter takes more steps than it needs for one kind of row. It reports a fixed view type of 2 so that onCreateViewHolder can check for it, and that method returns null for any other type. Binding then has to test and cast the holder before every field it sets. The name line has a fallback text that can never be reached. Please make the adapter work directly with its one row holder and keep each card's binding in one place. Every card must look and behave exactly as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework passes it the base holder type. It has only one row layout, but it works around that in three places. getItemViewType returns the constant 2. onCreateViewHolder inflates category_fragment_item only when viewType == 2 and otherwise returns the null it started with. onBindViewHolder wraps all of its work in `holder instanceof ViewHolder` and then casts holder to ViewHolder again for the image, the name, the price and the sold count.

None of this guards anything real. getItemViewType can only return 2, so the null branch in onCreateViewHolder is dead. The same is true of the instanceof test in onBindViewHolder. The casts exist only because the adapter's type parameter is wider than the holder it actually creates. If a second row type were ever added, the current shape would fail quietly: onCreateViewHolder would hand RecyclerView a null holder, and that would blow up far from the cause.

The name handling has a separate wrinkle. The code tests `StringUtils.IsNotEmpty(name)` and, inside that branch, calls setText with `StringUtils.IsNotEmpty(name)?name:"暂无描述"`. The condition is already known to be true there, so the "暂无描述" fallback is never used. When the name is empty, nothing is set, and a recycled card keeps whatever text it showed before. I am not going to change that behaviour, because the task is to simplify without changing what users see. Removing the dead ternary makes the code say what it actually does, and a short comment will record that an empty name leaves the text alone.

My fix is to parameterise the adapter on its own holder, RecyclerView.Adapter<BrandAdapter.ViewHolder>. With that, onCreateViewHolder can return a ViewHolder directly and onBindViewHolder receives one, so every cast and the instanceof test go away. Once the getItemViewType override is gone, RecyclerView falls back to the default view type for every position. That value is no longer 2, but nothing inside the adapter compares it any more, and onCreateViewHolder ignores viewType completely. The view type was only ever internal to this adapter. The one risk would be a shared RecycledViewPool that mixes this adapter with others. Nothing in the setup suggests that, but it is worth a quick check in the activity.

The code hints at two other approaches. One is to keep the generic base type and just pull the casts into a local variable. That would remove the repeated casts but keep the null branch and the magic 2. The other is to keep getItemViewType and put a named constant in place of the literal. That tidies the number but keeps an if test on viewType with only one case. Neither removes the root cause, which is the mismatch between the declared holder type and the only holder the adapter ever makes, so I am choosing the type parameter.

Next I move the per-row binding into the holder, as a bind method that takes a ResultListBean. ViewHolder is a non-static inner class, so it can still reach mContext for Glide and for the Intent, and it can use its own image, name, price and soldNum fields without qualification. onBindViewHolder then becomes a single call: it fetches the item at the position and binds it. Placing the binding next to the findViewById calls keeps the view lookups and their use side by side. Inside bind I need to avoid shadowing the fields, so the local string for the name becomes productName, and the price goes straight into price.setText without a local double.

The click listener keeps its current form. It captures the bound item and starts ProductDetailsActivity with "title", "id" and "collected" taken from getName, getId and getIsCollected. Because it is set on every bind, a recycled view still gets a listener for its new item, which the existing comment describes and which I will keep. The Glide chain also stays the same: placeholder and error both use default_image, with crossFade and centerCrop. It still runs only when the image URL is not empty, and it now loads into the holder's own image field.

Price formatting is a small pure step, so I am moving it into a private static formatPrice on the outer class. Putting it in the inner class would not be allowed, since a non-static inner class cannot hold a static method at this language level. It builds the same "######0.00" DecimalFormat and returns "¥" plus the formatted value of price/100. The comment about prices being stored in hundredths moves with it. Creating the format inside the call keeps the current per-bind behaviour and avoids sharing a DecimalFormat instance.

Here are two examples to compare the current and new behaviour. A product with price 1999, soldNum 12 and name "柠檬" currently binds as "¥19.99", "销量12" and "柠檬". Under the new code, formatPrice(1999) gives "¥19.99", the sold line is "销量" + 12 = "销量12", and productName is non-empty so the name is set to "柠檬". A product with price 5 and an empty name currently shows "¥0.05" and leaves the name view untouched. The new code gives "¥0.05" from formatPrice(5) and, since IsNotEmpty fails, also leaves the name view untouched. It does not show "暂无描述", just as before.

The change is visible to callers only through the adapter's method signatures. onCreateViewHolder and onBindViewHolder now use BrandAdapter.ViewHolder instead of RecyclerView.ViewHolder. The activity only constructs the adapter with a context and passes its list to setBrandItems, and RecyclerView.setAdapter accepts any adapter type, so none of that changes. The constructor, getItemCount and setBrandItems keep their signatures. ViewHolder stays package-private while appearing in public method signatures. That is legal Java and a common adapter pattern, and the framework reaches it only through the base type.

The file's header comment claims that every position reports the same view type, the one onCreateViewHolder inflates for. That will no longer describe the code, so I will rewrite it to say that all rows share one layout and one ViewHolder, which binds its own product. The inline comment "Always 2, matching the only case handled in onCreateViewHolder" goes away together with the method it explains.

A few edge cases still need attention. An empty product list gives zero rows, as before. A null name or image URL is handled by StringUtils.IsNotEmpty exactly as now, assuming it treats null as empty, which the current code already relies on. Price 0 formats as "¥0.00". Sold counts are concatenated with no separator, so 0 becomes "销量0".

For tests, a plain JVM test of formatPrice should pin 1999 to "¥19.99", 5 to "¥0.05" and 0 to "¥0.00". An instrumented or Robolectric test should bind an item with an empty name onto a holder whose name text is already set and check that the text is unchanged. It should also check that clicking a bound card starts ProductDetailsActivity with the item's title, id and collected extras, and that onCreateViewHolder never returns null, whatever viewType it is given.

@@ -1,7 +1,7 @@
 /*
  * Shows product cards in a RecyclerView, each with image, name, price and sales count, and opens a
- * product details screen when a card is tapped. Every position reports the same view type, the one
- * type onCreateViewHolder inflates for, so each row gets the inner ViewHolder.
+ * product details screen when a card is tapped. All rows share one layout and one ViewHolder, which
+ * binds its own product.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
     private Context mContext;
 
@@ -42,20 +42,54 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Always 2, matching the only case handled in onCreateViewHolder.
-        return 2;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mBrandItems.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        final ProductEntity.DataBean.ResultListBean brandItem = mBrandItems.get(position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View mainView = LayoutInflater.from(mContext).inflate(R.layout.category_fragment_item, parent, false);
+        return new ViewHolder(mainView);
+    }
 
-        if (holder instanceof ViewHolder) {
+
+    /**
+     * The given list becomes the backing list directly and the whole list is redrawn.
+     */
+    public void setBrandItems(List<ProductEntity.DataBean.ResultListBean> items) {
+        mBrandItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prices are stored in hundredths; the pattern forces two decimals and at least one whole
+     * digit, so 1999 shows as ¥19.99 and 5 as ¥0.05.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "¥"+df.format(price/100);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView image;
+        TextView name;
+        TextView price;
+
+        TextView soldNum;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.productImage);
+            name = itemView.findViewById(R.id.name);
+            price = itemView.findViewById(R.id.price);
+            soldNum = itemView.findViewById(R.id.soldNum);
+        }
+
+        void bind(final ProductEntity.DataBean.ResultListBean brandItem) {
             // The click listener captures this row's item, so rebinding a recycled view replaces
             // it with a listener for the new item.
-            holder.itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> {
                 // The details screen receives the name as title, the product id and the collected
                 // flag as extras.
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
@@ -74,62 +108,19 @@
                         .crossFade()
                         .centerCrop()
                         .error(R.drawable.default_image)
-                        .into(((ViewHolder) holder).image);
+                        .into(image);
             }
 
-            String name = brandItem.getName();
-            if (StringUtils.IsNotEmpty(name)) {
-                ((ViewHolder) holder).name.setText(StringUtils.IsNotEmpty(name)?name:"暂无描述");
+            // An empty name leaves the text as it is.
+            String productName = brandItem.getName();
+            if (StringUtils.IsNotEmpty(productName)) {
+                name.setText(productName);
             }
-            double price = brandItem.getPrice();
 
-            // Prices are stored in hundredths; the pattern forces two decimals and at least one
-            // whole digit, so 1999 shows as ¥19.99 and 5 as ¥0.05.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            ((ViewHolder) holder).price.setText("¥"+df.format(price/100));
+            price.setText(formatPrice(brandItem.getPrice()));
 
             // The count follows the label with no separator, for example 销量12.
-            int soldNum = brandItem.getSoldNum();
-            ((ViewHolder) holder).soldNum.setText("销量"+soldNum);
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if (viewType == 2) {
-            View mainView = LayoutInflater.from(mContext).inflate(R.layout.category_fragment_item, parent, false);
-            viewHolder = new ViewHolder(mainView);
-        }
-
-        return viewHolder;
-    }
-
-
-    /**
-     * The given list becomes the backing list directly and the whole list is redrawn.
-     */
-    public void setBrandItems(List<ProductEntity.DataBean.ResultListBean> items) {
-        mBrandItems = items;
-        notifyDataSetChanged();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
-        TextView name;
-        TextView price;
-
-        TextView soldNum;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.productImage);
-            name = itemView.findViewById(R.id.name);
-            price = itemView.findViewById(R.id.price);
-            soldNum = itemView.findViewById(R.id.soldNum);
+            soldNum.setText("销量"+brandItem.getSoldNum());
         }
     }
 
